Pulling the refresh layout with more than one finger makes the content jump. The pull distance is always read from whichever finger is first in the event. When a second finger touches down and the first one lifts, the content and header suddenly snap to the second finger's position. Sometimes that crosses the refresh threshold, or drops back below it, without the user meaning to. The pull should follow one finger at a time and hand over smoothly when fingers join or leave, so the distance shown never jumps during a multi-finger gesture.

Today the layout decides everything from `ev.getAction()` and `ev.getY()`. The no-argument `getY()` is the Y of the pointer at index 0 in the current event. It is not tied to the finger that started the gesture. `mDownY` is recorded from index 0 at `ACTION_DOWN`. After that, both the slop test in `onInterceptTouchEvent` and the `(ev.getY() - mDownY) / 2` computation in `onTouchEvent` compare that stored value with whatever finger currently sits at index 0.

Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next `ACTION_MOVE`, and `getY()` suddenly reports its position. The secondary pointer actions do not help either. Read through `getAction()` they carry the pointer index in the upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case in the switch. They are simply ignored, and the layout never learns that the finger it follows has changed.

A concrete case shows the size of the jump. Finger A goes down at y = 100 and drags to 300, so `moveTo` is called with 100. Finger B then touches at y = 500, and A lifts. The next move reads B at 500, giving (500 − 100) / 2 = 200. The child leaps from 100 to 200 px in a single frame. With a 56 dp header at density 2 (112 px) that is the difference between no refresh and a refresh on release. The reverse is just as bad: a second finger placed higher than the first can drop a pull that was past the threshold back below it.

The wanted behaviour is the usual one for a drag in a ViewGroup. Remember the pointer id of the finger being followed, look up its index in every event with `findPointerIndex`, and read `getY(index)`. Switch to another finger when a new one comes down or when the followed one lifts. Switching has to keep the drag covered so far, otherwise the switch itself is a jump.

I do that by shifting `mDownY` by the gap between the new finger and the old one, both read from the same event. After the shift, the new finger minus `mDownY` equals what the old finger minus `mDownY` was. In the example, B touching at 500 while A is at 300 moves `mDownY` from 100 to 300. B at 500 then still yields (500 − 300) / 2 = 100, and when A lifts nothing changes because A is no longer followed.

I considered a smaller alternative: keep reading index 0 but rebase `mDownY` on every pointer change. That still leaves the layout following an arbitrary finger, which may not be the one the user is moving. Tracking an id is the standard model, and it is what the child probably does too, since a RecyclerView tracks its active pointer the same way. Another option is to ignore every finger except the very first until it lifts. That is simpler, but it leaves a second finger with nothing to do once the first lifts, and the pull would freeze mid-gesture. Handing over to the newest finger on `ACTION_POINTER_DOWN`, and to any remaining finger on `ACTION_POINTER_UP` of the followed one, matches what users expect from a drag.

Both touch methods now switch on `getActionMasked()`, so the pointer actions are recognised. `ACTION_DOWN` stores the id of pointer 0 and its Y. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go through the same two small helpers in both methods. The fingers may change before the pull is taken over, while the intercept is still watching the slop, or after it. The slop check in the intercept uses the followed finger's Y, and `canScrollVertically(-1)` and `onBegin` stay exactly as they are.

In `onTouchEvent`, the halving and the clamp at 0 are kept, but they apply to `getY(index)`. `ACTION_UP` and `ACTION_CANCEL` still clear `mPulling`, call `onRelease` with `mDistance`, and decide between `autoRefresh()` and `moveTo(0)` with the same strict comparison. They also forget the followed pointer. The release still judges `mDistance`, the last distance applied, so a lift never changes the outcome by itself.

There are a few edge cases. During `ACTION_POINTER_UP` the lifting finger is still in the event, so the helper can read both the old and the new finger's Y before the old one disappears. The replacement is index 1 if the lifting finger is at index 0, otherwise index 0, which always exists because at least two pointers are present during that action. On `ACTION_POINTER_DOWN` the new finger may take index 0 and push the old one to index 1, which is why the old finger is found by id and never assumed to be at a fixed index.

If the followed id cannot be found in a move, that move is skipped rather than read from a wrong finger. If it cannot be found while switching, the helper falls back to rebasing `mDownY` from `mDistance`. Before the takeover `mDistance` is 0, so that fallback just restarts the drag from the new finger. It should not happen with well-formed event streams.

Stale state is harmless. A gesture that ends while the intercept is still undecided, or is blocked by `mRefreshing`, leaves the old id in place, but the next `ACTION_DOWN` overwrites it before it is used. I use a private constant of -1 for "no pointer" instead of the framework's constant, which only exists on newer platform levels.

For callers nothing changes. `setMaterialRefreshListener`, `autoRefresh` and `finishRefresh` keep their signatures and behaviour. A screen that sets a listener and later calls `finishRefresh()` sees the same callbacks; only multi-finger pulls now behave. The header callbacks `onBegin`, `onPull` and `onRelease` are called in the same places, with values that are now continuous.

A test should drive the layout with synthetic events. First, a single-finger pull must give exactly the distances it gives today: 200 px of travel past the down point yields a translation of 100. Second, a pull at 300 from 100, a second finger down at 500, and the first finger up must keep the child at 100, and a further move of the second finger to 540 must give 120. Third, lifting the second, now followed finger must leave the translation untouched. Fourth, a release after a handover must refresh only if the last applied distance exceeds the header height. A last check worth pinning is that a second finger landing before the slop is crossed does not start a pull by itself.

@@ -24,6 +24,8 @@
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTouchSlop;
 	private final int mHeadHeight;
 	private MaterialHeadView mHeadView;
@@ -33,6 +35,8 @@
 	private boolean mPulling;
 	private float mDownY;
 	private float mDistance;
+	// Id of the finger the pull follows; indices shift as fingers come and go, ids do not.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public MaterialRefreshLayout(Context context) {
 		this(context, null);
@@ -98,18 +102,55 @@
 		mHeadView.setTranslationY(distance - mHeadHeight);
 	}
 
+	/**
+	 * Makes the pointer at newIndex the one the pull follows. The down position is shifted by the
+	 * gap between the two fingers, so the drag covered so far is kept and the child does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			mDownY = ev.getY(newIndex) - mDistance * 2;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** Hands the pull to a remaining finger when the followed one lifts while others stay down. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isEnabled() || mChild == null || mRefreshing) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mPulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop
-				&& !mChild.canScrollVertically(-1)) {
-			mPulling = true;
-			mHeadView.onBegin(this);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger's travel counts toward the slop, whatever its index.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && ev.getY(index) - mDownY > mTouchSlop
+					&& !mChild.canScrollVertically(-1)) {
+				mPulling = true;
+				mHeadView.onBegin(this);
+			}
+			break;
+		}
 		}
 		// Returning true takes the gesture from the child, so later events arrive in onTouchEvent.
 		return mPulling;
@@ -120,16 +161,29 @@
 		if (!mPulling) {
 			return super.onTouchEvent(ev);
 		}
-		// Halving adds resistance: a 200 px drag moves the child 100 px.
-		float distance = Math.max(0, (ev.getY() - mDownY) / 2);
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger joining the pull takes it over from where the drag stands.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			// Halving adds resistance: a 200 px drag moves the child 100 px.
+			float distance = Math.max(0, (ev.getY(index) - mDownY) / 2);
 			moveTo(distance);
 			mHeadView.onPull(this, distance / mHeadHeight);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			mHeadView.onRelease(this, mDistance / mHeadHeight);
 			// The test is strictly greater, so at density 2 the header is 112 px and the finger
 			// must travel more than 224 px.
